Updating application plugins at load time is too destructive. When the feature file asks for a newer version of an installed plugin, the old bundle is uninstalled even if the new jar is not on disk, so the application ends up with no version of that plugin. Each replacement also triggers its own package refresh, before any new version is in place, so dependent plugins are re-wired against a gap. A plugin whose new jar is absent should keep its installed version, and dependents should be refreshed once, with the new versions already available.

The loop over the feature's bundle list does two jobs at once. For every entry it decides whether the installed bundle is outdated, and if it is, it immediately stops it, uninstalls it and refreshes packages. Only after the whole loop has finished does activateBundles get the list of entries to install. Between those two moments the application has lost its old plugins and has nothing in their place.

The most harmful consequence is in installBundle. It builds the jar path, checks file.exists(), and does nothing at all when the file is absent. That check is sensible, but it comes too late, because by then the old version is already gone. No exception is raised on that path either, so the plugin disappears silently.

Take a plugin with id report, installed at 1.0.0, while the feature file asks for 1.1.0 and the jar for 1.1.0 was never downloaded. Today the version strings differ, so 1.0.0 is stopped if active, uninstalled and refreshed, and the entry is queued. installBundle then finds no file and returns, leaving no report plugin. With the existence check moved ahead of the uninstall, the loop moves on to the next entry and 1.0.0 is never touched.

The second weakness is the timing of the refresh. refreshPackages runs inside the loop, straight after each uninstall, and a package refresh makes the framework recompute the wiring of every bundle that depends on the one passed in. At that point the replacement is not installed. A dependent that was active is stopped, and the framework then tries to start it again with its dependency missing, which fails if the dependency is mandatory.

Order in the feature file makes this worse. Suppose plugin B requires plugin A, B is already current and stands before A in the list. B is skipped by the version check, then A is uninstalled and refreshed, and B loses its wiring. Later only the newly installed bundles are passed to resolveBundles, so B is not among them and nothing here brings it back. If B stands after A, Platform.getBundle may no longer return it, since that call is documented to look for resolved bundles, and the decision about B then rests on a disturbed state.

So I want separate phases. First go through the feature list, decide what needs replacing, and uninstall only what has a jar waiting. Then install all the new jars. Then refresh all the replaced bundles together, and finally resolve whatever is still unresolved. The loop sees the framework without any refresh having happened in between, and the refresh sees the new versions.

With three outdated plugins whose jars are all present, the present code calls refreshPackages three times and waits for three PACKAGES_REFRESHED events, each time with none of the new jars installed. Under the new order replacedBundleList holds three bundles, all three jars are installed, and one refresh covers them. A bundle depending on all three is cycled once instead of up to three times. When nothing is replaced the list is empty and no refresh is requested, just as today.

An alternative is to install the new version first and uninstall the old one only once that succeeds. It is attractive, because it would also protect against a jar the framework rejects. But the version check compares trimmed strings, so a header of 1.0 and a configured 1.0.0 count as different although OSGi treats them as equal, and installing the second beside the first would normally be refused as a duplicate. Today that case goes through because the old bundle leaves first, so I keep uninstall before install.

That leaves one gap open on purpose. If the jar exists but installBundle throws, because the archive is damaged for example, the old version has already been removed, exactly as now, and the BundleException is still printed. Recovering from that would mean reinstalling the old bundle from its former location, and whether every such location can be installed again depends on how it was first brought in. I would rather not promise that here.

Installing before refreshing is safe with respect to the uninstalled bundle. Once uninstalled it no longer counts as installed, so neither its symbolic name nor its location should block the new one; the framework merely keeps its old packages available to existing users until the refresh. Passing uninstalled bundles to the package admin is also what the code already does, only one at a time.

Error handling inside the loop has to keep its present shape. If stop or uninstall throws, the entry must be neither installed nor refreshed, and the remaining entries must still be handled. Keeping the uninstall inside the existing try, and adding to both lists only after it returns, gives that. A plugin that is not installed and has no jar was queued and then ignored; now it is skipped earlier, with the same result.

Resolution deserves the same treatment. Today each bundle is resolved by its own call after a state check. I keep the check for RESOLVED and ACTIVE, but collect the rest and hand them over in one call, so new plugins that need each other are considered together. The check has to run after the refresh, since the framework may already have resolved some of them by then. An empty selection makes no call, which matches the present behaviour when everything is resolved.

HttpDNAPlatform only constructs the loader and calls loadApplicationPlugins, so the public surface stays as it is. The refresh helper changes from one bundle to a list, but it is private, and its waiting logic around the flag needs no change because there is still a single event to wait for. The existence check leaves installBundle, since every entry reaching it has passed the same check. A jar deleted in that short interval would now produce a printed BundleException instead of silence, which I accept.

Tests should pin down the missing jar first: an installed 1.0.0, a configured 1.1.0 and no file must leave the old bundle neither stopped nor uninstalled. A second case with two outdated plugins and both jars present should assert that both installs come before a single refresh carrying both old bundles, and that resolution follows. A third should make one uninstall throw and check that its entry is not installed while the next one is. An entry at the same version must still cause no bundle operation at all.

@@ -45,35 +45,51 @@
 		if (feature.getBundleList().size()>0){
 			platform.getBaseManager().getTempFileManager().createNeedFolder();
 		}
+		List<Bundle> replacedBundleList=new ArrayList<Bundle>();
 		for (BundleBean bundleBean:feature.getBundleList()) {
 			try {
-				String id=bundleBean.getID();
-				Bundle oldBundle=Platform.getBundle(id);
+				Bundle oldBundle=Platform.getBundle(bundleBean.getID());
+				if (oldBundle!=null && isSameVersion(oldBundle, bundleBean)) {
+					continue;
+				}
+				//本地不存在下载的插件时,保留已安装的bundle
+				if (!new File(getBundelFilePath(bundleBean)).exists()) {
+					continue;
+				}
 				if (oldBundle!=null) {
-					String oldBundleVersion=(String)oldBundle.getHeaders().get(Constants.BUNDLE_VERSION);
-					if (oldBundleVersion.trim().equals(bundleBean.getVersion().trim())) {
-						continue;
-					}else {
-						//停止bundle
-						if (oldBundle.getState() == Bundle.ACTIVE) {
-							oldBundle.stop();
-						}
-						//卸载bundle
-						oldBundle.uninstall();	
-						// 通知packageAdmin刷新
-						refreshPackages(oldBundle);
-					}
+					uninstallBundle(oldBundle);
+					replacedBundleList.add(oldBundle);
 				}
-
 				newBundleBeanList.add(bundleBean);
 			} catch (BundleException e) {
 				e.printStackTrace();
 			}
 		}
-		activateBundles( newBundleBeanList);
+		activateBundles(newBundleBeanList, replacedBundleList);
 	}
 	
-	private static void refreshPackages(Bundle bundle) {
+	/**
+	 * 判断已安装的bundle是否与配置的版本一致
+	 */
+	private static boolean isSameVersion(Bundle bundle, BundleBean bundleBean) {
+		String version=(String)bundle.getHeaders().get(Constants.BUNDLE_VERSION);
+		return version.trim().equals(bundleBean.getVersion().trim());
+	}
+	
+	/**
+	 * 停止并卸载旧的bundle
+	 */
+	private static void uninstallBundle(Bundle bundle) throws BundleException {
+		if (bundle.getState() == Bundle.ACTIVE) {
+			bundle.stop();
+		}
+		bundle.uninstall();
+	}
+	
+	/**
+	 * 通知packageAdmin统一刷新被替换的bundle,并等待刷新完成
+	 */
+	private static void refreshPackages(List<Bundle> bundles) {
 		final boolean[] flag=new boolean[]{false};
 		FrameworkListener listener=new FrameworkListener(){
 			public void frameworkEvent(FrameworkEvent event) {
@@ -86,7 +102,7 @@
 			}
 		};
 		Activator.getBundleContext().addFrameworkListener(listener);
-		Activator.getPackageAdmin().refreshPackages(new Bundle[] { bundle });
+		Activator.getPackageAdmin().refreshPackages(bundles.toArray(new Bundle[]{}));
 		synchronized(flag){
 			while(flag[0]==false){
 				try{
@@ -102,9 +118,10 @@
     /**
      * 激活插件
      * 
-     * @param newBundleBeanList
+     * @param newBundleBeanList 需要安装的插件
+     * @param replacedBundleList 已卸载、等待刷新的旧bundle
      */
-    private void activateBundles(List<BundleBean> newBundleBeanList){
+    private void activateBundles(List<BundleBean> newBundleBeanList, List<Bundle> replacedBundleList){
     	List<Bundle> loadedBundleBeanList = new ArrayList<Bundle>();
     	for(BundleBean bundleBean : newBundleBeanList) {
         	try {
@@ -113,29 +130,28 @@
 				e.printStackTrace();
 			}
         }
-        resolveBundles(loadedBundleBeanList.toArray(new Bundle[]{}));
+        //新插件安装之后再刷新,使依赖方能够连接到新版本
+        if (replacedBundleList.size()>0) {
+        	refreshPackages(replacedBundleList);
+        }
+        resolveBundles(loadedBundleBeanList);
     }
     
-    private static void resolveBundles(Bundle[] bundles) {
-    	for (int i = 0; i < bundles.length; i++){
-    		resolveBundle(bundles[i]);
+    private static void resolveBundles(List<Bundle> bundles) {
+    	List<Bundle> unresolvedBundleList = new ArrayList<Bundle>();
+    	for (Bundle bundle : bundles) {
+    		if (bundle.getState()!=Bundle.RESOLVED && bundle.getState()!=Bundle.ACTIVE) {
+    			unresolvedBundleList.add(bundle);
+    		}
+    	}
+    	if (unresolvedBundleList.size()>0) {
+    		Activator.getPackageAdmin().resolveBundles(unresolvedBundleList.toArray(new Bundle[]{}));
     	}
     }
-    
-    private static void resolveBundle(Bundle bundle) {
-    	if(bundle.getState()==Bundle.RESOLVED || bundle.getState()==Bundle.ACTIVE ){
-    		return;
-    	}
-		Activator.getPackageAdmin().resolveBundles(new Bundle[] { bundle });
-	}
 
 	private void installBundle(BundleBean bundleBean, List<Bundle> loadedBundleBeanList) throws BundleException {
-		//判断本地是否存在下载的插件
-		File file=new File(getBundelFilePath(bundleBean));
-		if(file.exists()){
-			Bundle bundle = Activator.getBundleContext().installBundle("file://" + getBundelFilePath(bundleBean));
-			loadedBundleBeanList.add(bundle);
-		}
+		Bundle bundle = Activator.getBundleContext().installBundle("file://" + getBundelFilePath(bundleBean));
+		loadedBundleBeanList.add(bundle);
 	}
 
 	/**
